The institution folder labels in the institution admin content view give the user no feedback. Hovering over a folder does not show that it can be clicked, and after a folder is opened nothing marks which one is open. With a long list it is easy to lose track of whose content is on screen. Folder labels should show a hand cursor while hovered. The label of the open folder should carry the "selected" pseudo-class so stylesheets can highlight it, and the mark should move when another folder is opened. Opening and reloading must behave exactly as today.

Today the controller registers one shared handler on each folder label, and only for `MouseEvent.MOUSE_CLICKED`. In `customMouseHandler` a primary-button click is matched against `cView.getIntsFoldLBL()` by index. The matching entry of `cView.getIdArry()` is then passed to `cView.setBookDetails` as the dept_id argument, with `CommonValues.InstutionId` as inst_id. That is all the controller does. The labels never respond to the pointer, and once a folder is open it looks the same as every other folder. This class is where the clicked label is matched, so it is the natural place to mark it.

Two things are missing: hover feedback and a persistent open-folder marker. Both come from the same mouse interaction with the same labels. The natural home for them is the existing shared handler, so I will widen what it listens to rather than add a second listener. `setMouseListener` will register the handler for `MOUSE_ENTERED` and `MOUSE_EXITED` as well as `MOUSE_CLICKED`. `removeMouseListener` will remove all three, so `dispose` keeps undoing exactly what the constructor did. The comment about `addEventHandler` adding rather than replacing still holds, since each type is registered once per label.

I considered registering for `MouseEvent.ANY` with a single call. I rejected it because every mouse move and drag over a label would then pass through the handler for nothing. Three explicit types keep the handler's traffic to the events it acts on.

On `MOUSE_ENTERED` the source is cast to `javafx.scene.Node` and given `Cursor.HAND`. On `MOUSE_EXITED` its cursor is set to null rather than `Cursor.DEFAULT`, so the label inherits its parent's cursor again instead of forcing an arrow. Both branches return early so they never reach the click logic. Both are guarded by `instanceof Node`. The labels are almost certainly nodes, since they accept mouse event handlers, but the source arrives as a plain `Object`.

For the marker I use a JavaFX pseudo-class named "selected", held in a static `PseudoClass` constant. A style class would need care to avoid duplicate entries in the class list. An inline `setStyle` would overwrite whatever inline style the view may already put on the labels and would hard-code colours in Java. `pseudoClassStateChanged` is a simple on/off toggle and leaves the look to a stylesheet. The controller only remembers the last opened label in a new `openFolderLBL` field. Stylesheet rules for `:selected` on these labels probably do not exist yet and have to be added where the view's CSS lives. Until then the marker is harmless and invisible.

The marking happens in a small helper called from the matched-label branch, just before `setBookDetails`. If another label was marked before, its state is switched off, then the clicked label is switched on and remembered. I place it before `setBookDetails` deliberately. If loading the details ever rebuilds the list and disposes this controller, marking afterwards would touch a label that no longer belongs to the live controller. Clicking the already-open folder again still calls `setBookDetails` as before. The helper sees the same node, skips the clear, and sets the state on again, which changes nothing. Right-clicks and other non-primary clicks never reach that branch, so they neither open a folder nor move the mark. The existing comment "Only primary-button clicks open a folder" stays accurate.

`dispose` gains one step: if a label is marked, its pseudo-class is cleared and the reference dropped. Each rebuild of the institution list creates a new controller whose `openFolderLBL` starts at null. If the view reuses any label nodes, the old mark would otherwise stay lit with no controller left able to clear it. Dropping the reference also fits the method's stated purpose of releasing local references. The clearing sits after `removeMouseListener(mh)`, which still runs first as the existing comment about refilling `idArry` requires.

Take labels A and B at indices 0 and 1. The user hovers A, clicks it, then moves to B and clicks it. Today the cursor stays whatever the parent shows, `setBookDetails` runs with `getIdArry().get(0)` and then `get(1)`, and neither label ever looks different. With the change, the cursor turns to a hand over A and reverts on leaving it. Clicking A sets "selected" on A. Entering B shows the hand again, and clicking B clears "selected" on A and sets it on B. The two `setBookDetails` calls are identical to today's, with the same arguments in the same order. If the list is then rebuilt, `dispose` clears B's state and the new controller starts with no folder marked.

The class Javadoc currently says it attaches a shared click handler. That becomes false, so it will describe a shared mouse handler that gives hover feedback and marks the open folder. The change needs three imports: `javafx.css.PseudoClass`, `javafx.scene.Cursor` and `javafx.scene.Node`. All belong to JavaFX, which the file already depends on. Nothing public changes. The constructor signature and `dispose` stay as they are, so `new InstContentViewCtrl(this)` in the view works unchanged.

A test should pin down several things. Firing `MOUSE_ENTERED` and `MOUSE_EXITED` on a label toggles its cursor between hand and null. A primary click on label i leaves exactly that label in the "selected" state and calls `setBookDetails` with `getIdArry().get(i)`. A second primary click on another label moves the state rather than adding it. A secondary click changes neither the state nor the calls. After `dispose`, no label is selected and none of the three event types still reaches the handler.

@@ -3,18 +3,27 @@
 import ael.main.MainView;
 import ael.security.datasource.CommonValues;
 
+import javafx.css.PseudoClass;
 import javafx.event.EventHandler;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 /**
- * Attaches one shared click handler to each institution folder label. A new instance is created
- * each time the institution list is rebuilt.
+ * Attaches one shared mouse handler to each institution folder label. The handler shows a hand
+ * cursor while the pointer is over a label and marks the label of the open folder with the
+ * "selected" pseudo-class so stylesheets can highlight it. A new instance is created each time
+ * the institution list is rebuilt.
  */
 public class InstContentViewCtrl  {
+	/** Pseudo-class set on the label of the folder that is currently open. */
+	private static final PseudoClass OPEN_FOLDER = PseudoClass.getPseudoClass("selected");
 	private MainView mv;
 	private AddMouseEventHandler mh;
 	private InstContentView cView;
+	/** Label of the folder opened last, or null before the first click. */
+	private Node openFolderLBL;
 	
 
 	/**
@@ -41,12 +50,23 @@
 	private void customMouseHandler(MouseEvent me) {
 		Object  obj	=	me.getSource();
 		if(obj == null) return ;
+		// Hover feedback: a hand cursor tells the user the label can be clicked.
+		if(me.getEventType() == MouseEvent.MOUSE_ENTERED && obj instanceof Node) {
+			((Node) obj).setCursor(Cursor.HAND);
+			return ;
+		}
+		if(me.getEventType() == MouseEvent.MOUSE_EXITED && obj instanceof Node) {
+			// null lets the label inherit its parent's cursor again.
+			((Node) obj).setCursor(null);
+			return ;
+		}
 		// Only primary-button clicks open a folder.
 		if(me.getEventType() == MouseEvent.MOUSE_CLICKED && me.getButton() == MouseButton.PRIMARY)	  {
 			  for(int i=0;i<cView.getIdArry().size();i++)
 		     	{
 		     		if(obj.equals(cView.getIntsFoldLBL()[i]))
 		     		   {
+		     			 markOpenFolder(obj);
 		     			 // The institution entry id is passed as the dept_id argument, with the
 		     			 // logged-in institution id as inst_id.
 		     			 cView.setBookDetails("","","", "", "",cView.getIdArry().get(i),"", CommonValues.InstutionId,"");
@@ -55,6 +75,19 @@
 		}	
 		
 	    
+	}
+	/**
+	 * Moves the "selected" pseudo-class to the label that was just clicked
+	 * @param obj the clicked label
+	 */
+	private void markOpenFolder(Object obj)
+	{
+		if(!(obj instanceof Node)) return ;
+		if(openFolderLBL != null && openFolderLBL != obj) {
+			openFolderLBL.pseudoClassStateChanged(OPEN_FOLDER, false);
+		}
+		openFolderLBL = (Node) obj;
+		openFolderLBL.pseudoClassStateChanged(OPEN_FOLDER, true);
 	}
 	/**
 	 * Set Mouse Listener For All
@@ -68,6 +101,8 @@
         // addEventHandler adds rather than replaces, so attaching twice to the same labels would
         // fire setBookDetails twice per click.
         cView.getIntsFoldLBL()[i].addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+        cView.getIntsFoldLBL()[i].addEventHandler(MouseEvent.MOUSE_ENTERED, eh);
+        cView.getIntsFoldLBL()[i].addEventHandler(MouseEvent.MOUSE_EXITED, eh);
     	}
 	}
 	/**
@@ -79,6 +114,8 @@
 		   for(int i=0;i<cView.getIdArry().size();i++)
 	    	{
 	        cView.getIntsFoldLBL()[i].removeEventHandler( MouseEvent.MOUSE_CLICKED, eh);
+	        cView.getIntsFoldLBL()[i].removeEventHandler( MouseEvent.MOUSE_ENTERED, eh);
+	        cView.getIntsFoldLBL()[i].removeEventHandler( MouseEvent.MOUSE_EXITED, eh);
 	    	}
 	}
 	
@@ -91,6 +128,11 @@
     	// Removes from the current labels by idArry index, so this must run before idArry is
     	// refilled.
     	removeMouseListener(mh);
+    	// Clear the open-folder mark so a reused label does not stay highlighted.
+    	if(openFolderLBL != null) {
+    		openFolderLBL.pseudoClassStateChanged(OPEN_FOLDER, false);
+    		openFolderLBL = null;
+    	}
     	mv = null;
     }
 }
